An inland train and flight option only tells the rest of the app where the traveller changes and a ready-made transfer-time label. The length of the change is not available as a number, and the length of the whole trip is not available at all, so options cannot be compared or presented by travel time. Each option should offer the transfer time in minutes, the total travel time in minutes, and a short display text for that total. Existing transfer labels must stay as they are. Filling an option again must not leave the stop city or times of an earlier trip behind.

The model builds a two-leg trip and keeps two facts about the trip as a whole: the city in `stopCity` and the transfer text that it hands to the first leg. The transfer gap does exist as a minute count for a moment, as the result of `DateUtil.calcTwoDateTime`, but it goes straight into `getTransferShowTime` and only the labelled string comes out. Nothing measures the trip from end to end.

That gap matters because this is the object the list works with. Callers already sort options by `totalPrice` and filter them by departure time and stop city. Travel time is the obvious next thing to compare, and today a caller would have to parse "预留换乘时间2h5m" to recover 125, or go back to the raw sections and repeat the knowledge of which leg comes first. That knowledge belongs in `fillData`, which already branches on it.

So I keep the numbers where they are computed. The item gets the transfer gap in minutes, the total in minutes, and the total as text. I choose integers as the primary form because they sort and compare directly, and I add the text so that a view does not need its own hour and minute splitting. The text carries no label, since wording around it is a matter for whoever displays it.

The alternative that the code suggests is to add up the legs: train time, gap, flight time. That needs three measurements where one is enough, and it gives three chances to pair the wrong dates. The span from the first departure to the second arrival is the same quantity, and it takes a single extra call with the same helper. The argument order stays as it is now, with the later date first, so a normal trip yields a positive number just as the transfer gap does.

The two branches need different pairs. With the train first, the total runs between the flight's `arriveDate` and the train's `departDate`. With the flight first, it runs between the train's `arrivalDate` and the flight's `departDate`. In the second branch the train section is looked up only after the flight leg has been added, while the gap calculation reaches through the nested lists for the same element. I look the section up before the calculation there, so both measurements read from `trainSection` and `flightSection`. It is the same element at index 0, so the leg itself is filled from the same data.

Take a train that leaves at 08:00 and arrives at 10:30, followed by a flight from 12:35 to 15:20 on the same day. The present lines compute a gap of 125 and give the train leg "预留换乘时间2h5m", and that is all anyone can learn. With the new lines the leg gets the identical label, the item also holds 125 for the change, and the total is 440 minutes with the text "7h20m". In the other order, a flight from 09:00 to 11:15 and a train from 12:00 to 13:00 still give "预留换乘时间45m", now with 45 beside it, a total of 240 and the text "4h".

Showing the total means splitting minutes into hours, which `getTransferShowTime` does today with the label repeated in all three of its outcomes. I move the splitting into a helper without a label and let `getTransferShowTime` put the label in front. The results must not move, and they do not: 125 still gives 2h5m, 120 gives 2h, 45 gives 45m and 0 gives 0m. Even an odd negative count keeps its present form, because the same integer division and the same subtraction apply; -30 gives -30m before and after.

For the new text I do not want that last behaviour. A total of zero or less is never a real trip, since it means that the dates do not fit together or that no trip was built. The text is therefore empty in that case, while the minute count keeps whatever was measured, so bad data can still be recognised. The transfer label stays untouched for such input, because changing it would alter what travellers see today, and that is not what is being asked.

Refilling is the other point. `fillData` clears `segmentList` at the start but leaves `stopCity` alone, so a second call with a `policyIndex` out of range, or with neither flag bit set, gives an empty list next to the city of the former trip. New time values would inherit the same flaw. I reset the city and the times together with the list, so that everything derived describes one trip or none. The only effect on existing fields is that `stopCity` is empty after such a call. Callers create a fresh item before filling it, so they get the city they get now.

The total covers exactly the two legs that the item represents, because only the first train section and the first flight section are read. If an option ever has several sections on one side, the total ends or starts with the first of them, just as the transfer gap does. Reading more sections would change the shape of `segmentList`, and callers rely on its positions, so I leave that alone.

One assumption needs checking. The train-first branch now reads the flight's arrival date and the train's departure date, and the flight-first branch reads the train's arrival date and the flight's departure date, none of which took part in the calculation there before. If a response can leave one of them empty, `calcTwoDateTime` has to cope with that. It probably treats all its inputs alike, but it is worth confirming before relying on it.

Tests should pin down both orders with the two trips above, checking the label, both minute counts and the total text. They should cover the boundaries of the split at 0, 59, 60 and 61 minutes, a total that is not positive with its empty text, and the refill case: one good call, then one with an index beyond the list, after which the city is empty, both counts are 0 and the text is empty.

@@ -3,7 +3,8 @@
  * result. fillData reads the flag bits of the option at policyIndex. Bit 0x1 puts the train leg
  * before the flight and bit 0x2 puts it after. It fills one FlightAirlineTrainSegmentInfoModel per
  * leg and stores the city where the two legs meet in stopCity. The first leg carries the transfer
- * flag, that city and a transfer-time label from getTransferShowTime.
+ * flag, that city and a transfer-time label from getTransferShowTime. The item itself also keeps
+ * the transfer time and the travel time of the whole trip in minutes, and the latter as text.
  */
 package ctrip.android.flight.sender.inland.model;
 
@@ -22,15 +23,25 @@
     public PriceType totalPrice = new PriceType();
     public PriceType packagePrice = new PriceType();
     public String stopCity = "";
+    /** Minutes between the two legs at stopCity. It is 0 when no trip was built. */
+    public int transferMinutes = 0;
+    /** Minutes from the departure of the first leg to the arrival of the second, change included. */
+    public int totalMinutes = 0;
+    /** totalMinutes as display text, such as 7h20m. It is empty when the total is not positive. */
+    public String totalShowTime = "";
     public FlightTrainGroupPolicyInformationModel subClassPolicyModel = new FlightTrainGroupPolicyInformationModel();
 
     /**
      * Clears segmentList on each call. If policyIndex is out of range, or neither flag bit is set,
      * the list stays empty. Only the first train section and the first flight section are read.
      * When both bits are set, the 0x1 branch is taken.
+     * stopCity and the trip times are reset together with the list, so nothing of an earlier trip
+     * remains when no leg is built.
      */
     public void fillData(FlightTrainItemInformationModel trainItem, int policyIndex) {
         segmentList.clear();
+        stopCity = "";
+        fillTripTime(0, 0);
         if(trainItem.trainInfoList.size() > policyIndex) {
             if((trainItem.trainInfoList.get(policyIndex).flag & 0x1) == 0x1) {
                 String stopTime = null;
@@ -43,9 +54,11 @@
                 //飞机信息
                 flightSection = trainItem.flightMutilSectionList.get(0);
                 // The gap is taken between the flight's departure date and the train's arrival
-                // date, and getTransferShowTime reads the result as minutes.
-                stopTime = getTransferShowTime(DateUtil.calcTwoDateTime(flightSection.dateInfoModel.departDate,
-                        trainItem.trainInfoList.get(policyIndex).trainSectionList.get(0).arrivalDate));
+                // date, the whole trip between the flight's arrival date and the train's departure
+                // date. fillTripTime reads both results as minutes.
+                fillTripTime(DateUtil.calcTwoDateTime(flightSection.dateInfoModel.departDate, trainSection.arrivalDate),
+                        DateUtil.calcTwoDateTime(flightSection.dateInfoModel.arriveDate, trainSection.departDate));
+                stopTime = getTransferShowTime(transferMinutes);
                 trainSegmentModel = new FlightAirlineTrainSegmentInfoModel();
                 // The train leg comes first, so it holds the transfer flag, with the flight's
                 // departure city as the transfer city.
@@ -67,17 +80,19 @@
                 FlightMutilSectionItemInformationModel flightSection = trainItem.flightMutilSectionList.get(0);
                 FlightAirlineTrainSegmentInfoModel flightSegmentModel = new FlightAirlineTrainSegmentInfoModel();
 
+                //车票信息
+                FlightTrainListSectionInformationModel trainSection = trainItem.trainInfoList.get(policyIndex).trainSectionList.get(0);
                 // In this order the gap runs between the flight's arrival date and the train's
-                // departure date.
-                stopTime = getTransferShowTime(DateUtil.calcTwoDateTime(trainItem.trainInfoList.get(policyIndex).trainSectionList.get(0).departDate,
-                        trainItem.flightMutilSectionList.get(0).dateInfoModel.arriveDate));
+                // departure date, and the whole trip between the flight's departure date and the
+                // train's arrival date.
+                fillTripTime(DateUtil.calcTwoDateTime(trainSection.departDate, flightSection.dateInfoModel.arriveDate),
+                        DateUtil.calcTwoDateTime(trainSection.arrivalDate, flightSection.dateInfoModel.departDate));
+                stopTime = getTransferShowTime(transferMinutes);
                 // The flight leg comes first, so it holds the transfer flag, with the flight's
                 // arrival city as the place to change.
                 flightSegmentModel.fillFlightInfo(flightSection, true, flightSection.arriveAirportInfoModel.cityName, stopTime);
                 segmentList.add(flightSegmentModel);
 
-                //车票信息
-                FlightTrainListSectionInformationModel trainSection = trainItem.trainInfoList.get(policyIndex).trainSectionList.get(0);
                 FlightAirlineTrainSegmentInfoModel trainSegmentModel = new FlightAirlineTrainSegmentInfoModel();
                 // The train leg ends the trip, so it gets no transfer data.
                 trainSegmentModel.fillTrainInfo(trainSection, false, "", "");
@@ -89,27 +104,34 @@
     }
 
     /**
-     * Splits a minute count into whole hours and the minutes left over, behind a fixed
-     * transfer-time label. For example, 125 gives 2h5m, 120 gives 2h with no minute part, and 45
-     * gives 45m.
+     * Puts a fixed transfer-time label in front of the text from getDurationShowTime.
      */
     private String getTransferShowTime(int transerTime) {
-        String stopTime = null;
-        int hour = transerTime/60;
+        return "预留换乘时间"+getDurationShowTime(transerTime);
+    }
+
+    /**
+     * Splits a minute count into whole hours and the minutes left over. For example, 125 gives
+     * 2h5m, 120 gives 2h with no minute part, and 45 gives 45m.
+     */
+    private String getDurationShowTime(int minutes) {
+        int hour = minutes/60;
+        int minute = minutes - hour * 60;
         if(hour > 0) {
-            if(transerTime - hour * 60 > 0) {
-                stopTime = "预留换乘时间"+hour+"h"+(transerTime - hour * 60)+"m";
-            }
-            else {
-                stopTime = "预留换乘时间"+hour+"h";
-            }
+            return minute > 0 ? hour+"h"+minute+"m" : hour+"h";
         }
-        else {
-            // Here hour is 0, so the subtraction leaves the count unchanged. A count of 0 gives
-            // 0m.
-            stopTime = "预留换乘时间"+(transerTime - hour * 60)+"m";
-        }
-        return stopTime;
+        // A count below one hour has no hour part. A count of 0 gives 0m.
+        return minute+"m";
+    }
 
+    /**
+     * Stores the transfer time and the travel time of the whole trip, both in minutes, and derives
+     * the display text of the latter.
+     */
+    private void fillTripTime(int transferTime, int totalTime) {
+        transferMinutes = transferTime;
+        totalMinutes = totalTime;
+        // A total of 0 or less means no trip, or dates that do not fit together.
+        totalShowTime = totalTime > 0 ? getDurationShowTime(totalTime) : "";
     }
 }
